In the account carousel, every account card receives the same balance, loading and error state. During a swipe, the neighbouring card can therefore present one account's credit under another account's title. Only the card on the current page should show that state. Tapping or retrying the credit on any other card should do nothing, because the answer would land on the wrong account.

AccountSliderPage hands state1.result?.amount and the isLoading, isError and isSuccess flags to CreditComponent on every account page, whichever page is current. The title and accountType beside them come from the page's own account. state1 is a single object, so it can describe the credit of only one account at a time. Any other page composed at the same moment pairs its own title with a result that belongs to a different account. The file's header says that onClearAccountCredit runs when the current page changes, but that does not help while a neighbour is already partly on screen and the current page has not changed yet.

Take three accounts with page 1 current and state1 holding an amount of 5000 with isSuccess true. At present, page 2 also passes 5000 and success = true to CreditComponent, under the title of the third account. With the new condition, page 2 passes a null amount and false for all three flags, while page 1 still passes 5000 and true. How much of this a user sees depends on how CreditComponent hides the balance, but a loading or error state probably shows on both cards.

I compare page with pagerState.currentPage, because that is the same value whose changes trigger the clearing. Giving each account its own credit state would be more complete, but that state lives in AccountCreditViewModel and would change what callers pass in. Remembering which page made the last request is another option, but it would hide a balance that the caller loads without a tap. A nullable credit, taken from state1 only on the current page, keeps the decision in one place, and the amount and the three flags all follow from it.

Hiding the state is not enough on its own. If page 1 is current and the user taps the visible edge of page 2, onSelect4 is called today with the type of the account on page 2. The answer then arrives in state1, and page 1 would show it as its own. For this reason onClick and onRetry also have to check isCurrentPage. A tap on a neighbouring card's credit then calls nothing, and the user swipes to that card first. On the current page, both callbacks still receive AccountType.fromValue(it.typeCode).

One short gap remains: when currentPage changes, the new page can be composed once before the clearing takes effect. That gap exists today, and closing it would need a separate record of which page owns the credit. A test should compose two accounts with a loaded state1 and check that only the current page gets the amount and the flags. It should also check that a tap or retry on the other page leaves onSelect4 and onSelect5 uncalled, and that both still fire on the current page.

@@ -5,7 +5,9 @@
  * time the current page changes, it calls onClearAccountCredit and swaps in a new token object
  * that every account page passes to CreditComponent. AccountSliderPage fades and shrinks a page by
  * its distance from the current page, then draws either the deposits card or the account's card.
- * The selection and retry callbacks pass unchanged into OptionButtonComponent and CreditComponent.
+ * The selection callbacks pass unchanged into OptionButtonComponent. On an account page,
+ * CreditComponent gets the credit state, and forwards its tap and retry, only while that page is
+ * the current one.
  */
 package com.evridor.feature.home.core.presentation.components
 
@@ -253,11 +255,15 @@
                     else -> AccountType.DIGITAL_ACCOUNT
                 }
 
-                // Every account page shows the same state1 amount and loading, error and success
-                // flags, not values of its own.
+                // state1 describes the credit of a single account, the one on the current page.
+                // Neighbouring pages are composed as well, so they get no credit at all instead of
+                // another account's amount and loading, error and success flags.
+                val isCurrentPage = page == pagerState.currentPage
+                val credit = if (isCurrentPage) state1 else null
+
                 CreditComponent(
                     Modifier.fillMaxSize(),
-                    state1.result?.amount,
+                    credit?.result?.amount,
                     it.title ?: when(it.typeCode) {
                         AccountType.CURRENT_ACCOUNT.get() -> {
                             stringResource(R.string.currentAccountTitle)
@@ -270,11 +276,20 @@
                     accountType,
                     false,
                     resetBalanceVisibilityState.value,
-                    onClick = { onSelect4(AccountType.fromValue(it.typeCode)) },
-                    onRetry = { onSelect5(AccountType.fromValue(it.typeCode)) },
-                    loading = state1.isLoading,
-                    error = state1.isError,
-                    success = state1.isSuccess,
+                    // A request from another page would be answered on the current page's card.
+                    onClick = {
+                        if (isCurrentPage) {
+                            onSelect4(AccountType.fromValue(it.typeCode))
+                        }
+                    },
+                    onRetry = {
+                        if (isCurrentPage) {
+                            onSelect5(AccountType.fromValue(it.typeCode))
+                        }
+                    },
+                    loading = credit?.isLoading == true,
+                    error = credit?.isError == true,
+                    success = credit?.isSuccess == true,
                 )
             }
         }
